When the representative/product sales report fails, the error rarely says where. An item with an empty ab50mps, valor1, valor2 or valor3 ends in a bare NullPointerException, and a failing lookup, model load or fill says nothing about the step or item involved.

Failures should say, in Portuguese, which step broke. For an item they should also give its ea011id, product and representative, and list every empty column at once. These errors may arrive as a plain Exception, with any underlying failure kept as the cause. Cancellation must surface exactly as today, and successful reports must not change.

The method gathers its data in several steps, and each of them can fail for its own reasons: the representative list, the item query, the returns lookup, the report model and the fill. At present none of these calls adds anything to a failure. Whatever comes up leaves the method as it is, so the person running the report sees a low-level message with no hint of which step was under way.

The worst case is inside the item loop. The code compares resultado.getInteger(item, "ab50mps") with 0 to choose between M, P and S. If that column comes back null, unboxing it throws a NullPointerException. The same happens further on with the amounts: total1.round(2), total2.round(2) and total3.round(2) are called directly, so a null total cannot survive that point. One bad row among thousands stops the whole report, and nothing says which row it is.

Take an item with ea011id 4711, product A10 and representative code 12, whose ab50mps and valor2 are both null. Under the present lines the run dies at the ab50mps comparison, with no useful text. Someone who finds and corrects that column then runs the report again, only to hit the null valor2 at the rounding. With the new check the first run stops with "O item de documento 4711 (produto A10, representante 12) não pode entrar no relatório: sem conteúdo em ab50mps, valor2." Both gaps can then be corrected in one go.

I refuse such an item instead of treating an empty amount as zero or an empty ab50mps as S. Either default would let the report finish with a figure or a classification nobody entered, and the reader could not tell. The run already fails on these rows, so keeping it a failure while making it readable changes no report that works today.

The check belongs inside the block for a slot that is being credited, just before ab50mps is read for the comparison. I do not want it at the top of the item loop, because an item with no selected representative never reaches the comparison or the rounding. Validating every returned row would make such harmless items stop a report that now completes.

A small point is how the columns are tested. The helper takes each value as an Object and only asks whether it is null, so the same routine serves the integer and the three decimals. It collects the empty names in a fixed order, ab50mps first and then valor1 to valor3, which keeps the message predictable. The cost is four extra reads on a result already held in the ListResultSet, which should be negligible next to the returns lookup made for each credited slot.

That returns lookup is the other place where the item matters. It runs with ea011id, the period and tipoDev, and a failure there depends on exactly those values. Suppose it throws a java.sql.SQLException with the text "timeout" for the same item, with dataDevIni "01/01/2024", dataDevFim "31/01/2024" and tipoDev "1". Today only that exception comes out. Afterwards the message reads "Falha ao buscar as devoluções do item de documento 4711 (produto A10, representante 12), período 01/01/2024 a 31/01/2024, tipo 1. Causa: java.sql.SQLException: timeout", and the SQLException is still there as the cause.

For the representative list and the item query there is no single row to name, so the message gives the step, and for the item query also oper and tipoDoc. I leave the filters out of the text: there are many of them, and I would have to check how a ParametrosWhere prints before putting one in front of a user. For the model load and the fill I name SRF8203R1.jasper, and for the fill also the number of rows being written. That separates a missing model from a model that does not accept the data.

Cancellation needs the most care. The loops throw ThreadCanceladaException themselves, and those throws sit outside the new try blocks, so they are untouched. The fill is different: its data source receives the thread control, so a cancel can probably surface from inside it, perhaps already wrapped by the report engine. If I rewrapped that, a user who pressed cancel might be shown an error.

So the routine that adds context first asks whether the process is cancelled or whether the failure is itself a ThreadCanceladaException. In either case it hands back the very same exception, and the caller gets what it gets now. The price is that a real failure occurring after a cancel carries no extra text, which seems right for a run nobody is waiting for.

I considered one large try around the whole method, which would be shorter. It would know neither the step nor the item unless extra variables tracked them, and it would also catch the loops' own cancellation throws. Narrow blocks around each call keep the message next to the values it mentions. They also leave everything after each call reading as it does now, since the variables are simply declared before the try.

As for the type, the method already declares Exception, so anyone calling it has to deal with that type in any case. A plain Exception with a cause therefore fits without a new class. The one visible difference is for code that catches something narrower around this call, such as a JRException or a NullPointerException. I know BOFactory just creates the object, so that is not affected, but the screens or services that run the report still have to be checked for such a catch. The text of the first failure is repeated after "Causa:", because a handler that shows only getMessage would otherwise lose it.

The method's comment should state this contract: which columns an item must have, what the exception carries and how cancellation behaves. The comment above the rounding can also say that the totals were checked earlier, so that nobody later adds a second null guard there or moves the check without noticing the dependency.

Tests should pin down the messages and the limits of the check. An item with two empty columns should name both, in order, together with its ea011id, product and representative. The same item credited to no selected representative should not stop the report. A failing returns lookup should keep its cause. A ThreadCanceladaException raised by a lookup, and any failure of the fill once the process is cancelled, should come out as the same instance. Finally, complete data should give the same rows and amounts as before.

@@ -45,6 +45,12 @@
 	 * The three subtrair flags act independently, each deciding whether returned amounts in the
 	 * dataDevIni..dataDevFim period and tipoDev are taken off its own value column; parametros is
 	 * handed unchanged to the report fill.
+	 *
+	 * An item credited to a selected representative must have ab50mps, valor1, valor2 and valor3;
+	 * otherwise the run stops with an Exception that names the item and every empty column. A
+	 * failure in a query, in the load of the report model or in the fill is thrown as an Exception
+	 * that names the step and keeps the first failure as its cause. ThreadCanceladaException, and
+	 * any failure met once the process is cancelled, leaves the method as it is.
 	 */
 	public JasperPrint getDadosRelatorio(int oper, int tipoDoc,
 			ParametrosWhere filtroNumero, ParametrosWhere filtroEmis, Integer codigoInicio, Integer codigoFim,
@@ -66,12 +72,23 @@
 
 		// A representative slot counts only when its id is contained in this list, so an empty
 		// list produces a report with no rows.
-		List representantes = ab80Dao.findIdsRepresentantes(filtroRepresentante);
+		List representantes;
+		try {
+			representantes = ab80Dao.findIdsRepresentantes(filtroRepresentante);
+		} catch (Exception e) {
+			throw detalhaFalha("Falha ao selecionar os representantes do relatório.", e);
+		}
 		
-		ListResultSet resultado = ea01Dao.findItensDocByOperTipoNumEmisDtESEntRepresentantes(oper, tipoDoc,
-				filtroNumero, codigoInicio, codigoFim, dataInicio, dataFim, filtroEntrada, filtroSaida, filtroEmis,
-				serie, tipoNf, modelo, codigosOperacao, filtroItem, filtroProduto, filtroGrupo, filtroFamilia,
-				filtroLinha, filtroMarca, filtroCliente, filtroVendedor);
+		ListResultSet resultado;
+		try {
+			resultado = ea01Dao.findItensDocByOperTipoNumEmisDtESEntRepresentantes(oper, tipoDoc,
+					filtroNumero, codigoInicio, codigoFim, dataInicio, dataFim, filtroEntrada, filtroSaida, filtroEmis,
+					serie, tipoNf, modelo, codigosOperacao, filtroItem, filtroProduto, filtroGrupo, filtroFamilia,
+					filtroLinha, filtroMarca, filtroCliente, filtroVendedor);
+		} catch (Exception e) {
+			throw detalhaFalha("Falha ao buscar os itens de documento do relatório (oper " + oper
+					+ ", tipoDoc " + tipoDoc + ").", e);
+		}
 		
 		for (int item = 0; item < resultado.size(); item++) {
 			if (isCancelado()) {
@@ -101,6 +118,10 @@
 					// row seen supplies them.
 					mapaDados.put(chave, "repCodigo", resultado.getString(item,"rep" + rep + "codigo"));
 					mapaDados.put(chave, "repNa", resultado.getString(item,"rep" + rep + "na"));					
+					// The item is refused here, before ab50mps is unboxed, when a column that the
+					// report cannot do without is empty.
+					confereItem(resultado, item, rep);
+
 					// An ab50mps of 0 maps to M, 1 maps to P, and any other value maps to S.
 					mapaDados.put(chave, "mps",
 							(resultado.getInteger(item, "ab50mps") == 0 ? "M"
@@ -115,7 +136,14 @@
 					Decimal total3 = resultado.getDecimal(item, "valor3");
 	
 					// verifica se existe devolucoes para débitar do item da venda
-					ListResultSet itensDevolvidos = ea019DAO.findSomaValoresItensDevolvidosByItemDocumento(resultado.getLong(item, "ea011id"), dataDevIni, dataDevFim, tipoDev);
+					ListResultSet itensDevolvidos;
+					try {
+						itensDevolvidos = ea019DAO.findSomaValoresItensDevolvidosByItemDocumento(resultado.getLong(item, "ea011id"), dataDevIni, dataDevFim, tipoDev);
+					} catch (Exception e) {
+						throw detalhaFalha("Falha ao buscar as devoluções do " + descreveItem(resultado, item, rep)
+								+ ", período " + dataDevIni + " a " + dataDevFim
+								+ ", tipo " + tipoDev + ".", e);
+					}
 	
 					if (itensDevolvidos != null
 							&& itensDevolvidos.size() > 0) {
@@ -138,7 +166,8 @@
 						}
 					}
 	
-					// total analisado
+					// total analisado; valor1, valor2 e valor3 do item ja foram conferidos em
+					// confereItem, antes da busca das devolucoes
 					mapaDados.put(chave, "valor1", total1.round(2).sum(mapaDados.getValorDecimal(chave, "valor1")));
 					mapaDados.put(chave, "valor2", total2.round(2).sum(mapaDados.getValorDecimal(chave, "valor2")));
 					mapaDados.put(chave, "valor3", total3.round(2).sum(mapaDados.getValorDecimal(chave, "valor3")));
@@ -181,7 +210,12 @@
 
 		MultiMapDataSet dataSet = new MultiMapDataSet(mapaOrdenado);
 
-		JasperReport relatorio = ReportUtils.getReport("SRF8203R1.jasper");
+		JasperReport relatorio;
+		try {
+			relatorio = ReportUtils.getReport("SRF8203R1.jasper");
+		} catch (Exception e) {
+			throw detalhaFalha("Falha ao carregar o modelo SRF8203R1.jasper.", e);
+		}
 		
 		// Only when grouping is requested, the group named representante (matched without regard
 		// to case) is set to start a new page. Other groups keep their compiled settings.
@@ -202,7 +236,68 @@
 		}
 		
 		// The data source wraps the sorted data set together with this process's thread control.
-		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSet, this.getControleThread()));
+		try {
+			return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSet, this.getControleThread()));
+		} catch (Exception e) {
+			throw detalhaFalha("Falha ao preencher o modelo SRF8203R1.jasper com "
+					+ mapaOrdenado.size() + " linha(s).", e);
+		}
+	}
+
+	/**
+	 * Refuses an item that has no ab50mps, valor1, valor2 or valor3. All the empty columns go into
+	 * one message, so the item can be corrected in a single pass. It is called only for a slot that
+	 * is being credited; other items may have empty columns without stopping the report.
+	 */
+	private void confereItem(ListResultSet resultado, int item, int rep) throws Exception {
+		StringBuilder vazias = new StringBuilder();
+
+		anotaSeVazia(vazias, "ab50mps", resultado.getInteger(item, "ab50mps"));
+		for (int valor = 1; valor <= 3; valor++) {
+			anotaSeVazia(vazias, "valor" + valor, resultado.getDecimal(item, "valor" + valor));
+		}
+
+		if (vazias.length() > 0) {
+			throw new Exception("O " + descreveItem(resultado, item, rep)
+					+ " não pode entrar no relatório: sem conteúdo em " + vazias + ".");
+		}
+	}
+
+	/**
+	 * Appends the column name to the comma separated list when its value is null.
+	 */
+	private void anotaSeVazia(StringBuilder vazias, String coluna, Object valor) {
+		if (valor != null) {
+			return;
+		}
+
+		if (vazias.length() > 0) {
+			vazias.append(", ");
+		}
+		vazias.append(coluna);
+	}
+
+	/**
+	 * Identifies a document item in the error messages by its ea011id, its product code and the
+	 * code of the representative in the given slot.
+	 */
+	private String descreveItem(ListResultSet resultado, int item, int rep) throws Exception {
+		return "item de documento " + resultado.getLong(item, "ea011id")
+				+ " (produto " + resultado.getString(item, "ab50codigo")
+				+ ", representante " + resultado.getString(item, "rep" + rep + "codigo") + ")";
+	}
+
+	/**
+	 * Returns the exception to be thrown for a failed step: the message of the step followed by the
+	 * first failure, which is also kept as the cause. A cancellation is not an error of the step,
+	 * so in a cancelled process the failure is returned untouched.
+	 */
+	private Exception detalhaFalha(String mensagem, Exception causa) throws Exception {
+		if (isCancelado() || causa instanceof ThreadCanceladaException) {
+			return causa;
+		}
+
+		return new Exception(mensagem + " Causa: " + causa, causa);
 	}
 
 }
